The failed-send event value is supposed to be a row of fields separated by underscores, but two fields can break that today. The holder's prefix is glued straight onto "f_", so the result only reads correctly if the prefix already ends with an underscore. A prefix like "c" produces "cf_2_…", and the prefix and the "f" marker merge into one field. The country field can also come out blank, because only an empty code falls back to "no_c"; a code made only of whitespace slips through. Every field of the value should stay separate and non-blank. Values that are already well formed must come out exactly as they do now.

The suspend lambda builds two strings and hands them to `AppUtilsKt.logEventDefaults` under the category "send". The name is assembled from `this.prefix`, the literal "_f_" and the attempt, and it already carries its own separators. The value is assembled differently. It starts by appending `this.state.prefix` (held as `obj2`) and then appends the literal "f_", then the attempt, signal level, country and source, each preceded by an underscore. The header comment and the inline example describe this value as fields "separated by underscores", and the example uses a holder prefix of "c_", which already ends with an underscore and so makes that description true.

The first weakness is that the separator between the holder's prefix and "f_" is not written by this code at all. It only exists if the prefix happens to end with an underscore. With a holder prefix of "c", attempt 2, signal level 3, country "us" and source "x", the present lines produce "cf_2_3_us_x". Anything that splits the value on underscores then sees "cf" as the first field, and the prefix and the failure marker can no longer be told apart. The name side never has this problem because it always inserts "_f_".

The second weakness is in the country field. The comment says the field is "never blank", but the check is `networkCountryIso2.length() != 0`. A code of " " passes that check and is appended as is, so with the same other inputs the value becomes "c_f_2_3_ _x", which has a blank field between two underscores. A code with stray spaces around it, such as " us", is also kept verbatim and differs from the plain code.

I could change the literal "f_" to "_f_" so the value matches the name. That would break every holder prefix that already ends in an underscore, though. "c_" would turn into "c__f_2_3_us_x", which changes the logged values that are correct today. So the separator has to be conditional: it is added only when the prefix is non-empty and does not already end with "_". An empty prefix keeps its current output, which starts with "f_". There is then nothing in front of the marker to separate it from, and adding an underscore would only create a leading blank field.

To keep `invokeSuspend` readable, I move both rules into small private static helpers next to it. `valuePrefix` takes the holder prefix as an `Object`, because `obj2` is held that way. It turns the prefix into text with `String.valueOf`, which gives the same text `StringBuilder.append(Object)` produced, including "null" for a null prefix, and then applies the separator rule. A null prefix therefore now reads "null_f_…" rather than "nullf_…". That is the same separation fix applied to the same text, not a new null policy. `countryField` trims the code and falls back to "no_c" when nothing is left. It keeps the existing fallback literal so consumers see the same marker for a missing country.

The value builder then appends the normalised prefix instead of `obj2`, followed by "f_". The rest of the chain stays as it is: attempt, signal level, country and source in the same order and with the same underscores. The event name in `sb2`, the "send" category and the trailing `false, 24` arguments are untouched. Nothing changes for the launcher that constructs this action either, because the constructor, the fields and `create` keep their shape.

Worked examples under the new lines: holder prefix "c_", attempt 2, level 3, country "us", source "x" still gives "c_f_2_3_us_x", exactly as now. Holder prefix "c" with the same inputs now gives "c_f_2_3_us_x" instead of "cf_2_3_us_x". Country " " with prefix "c_" now gives "c_f_2_3_no_c_x" instead of "c_f_2_3_ _x". Country " us" gives "c_f_2_3_us_x" instead of "c_f_2_3_ us_x". An empty prefix gives "f_2_3_us_x" both before and after.

The source field is left alone. It is whatever the caller passes and may legitimately contain underscores, and changing it would alter values that are meaningful today, so it is outside this fix. `getNetworkCountryIso2` is probably never null, given that the present code already calls `length()` on it unguarded. The helper keeps that same assumption and does not invent a null case.

The comments have to follow the code. The header gets a sentence saying that a missing separator after the holder prefix is supplied and that a blank country code becomes "no_c". The country comment now mentions whitespace-only codes and trimming, and the value example gains a second case with an unterminated prefix. A test should pin the prefix cases "c_", "c" and empty, plus the country cases "us", "", " " and " us", each checked against the full expected value string. These cases are reached through `invokeSuspend`, because both helpers are private.

@@ -2,8 +2,10 @@
  * Builds and logs a "send" event for a failed SMS send attempt, running as a suspend lambda with
  * no suspension point. The event name joins the prefix, "_f_" and the attempt number. The event
  * value joins the holder's prefix, the attempt, the device signal strength level, the network
- * country code and the source, separated by underscores. create copies every captured value into a
- * new instance per continuation, and invoke runs that instance at once with Unit.
+ * country code and the source, separated by underscores. A holder prefix that does not already end
+ * with an underscore gets one, and a blank country code is logged as "no_c", so no field runs into
+ * its neighbour or is left empty. create copies every captured value into a new instance per
+ * continuation, and invoke runs that instance at once with Unit.
  */
 package sms.app.messages.app.message.box.message.me.receiver;
 
@@ -56,21 +58,43 @@
         sb.append(this.attempt);
         // Example: prefix "compose" with attempt 2 gives the name "compose_f_2".
         String sb2 = sb.toString();
-        Object obj2 = this.state.prefix;
+        String holderPrefix = valuePrefix(this.state.prefix);
         Context context = this.context;
         int signalStrengthLevel = AppUtilsKt.getSignalStrengthLevel(context);
         String networkCountryIso2 = AppUtilsKt.getNetworkCountryIso2(context);
-        // An empty country code is replaced with "no_c", so that field of the value is never
-        // blank.
-        String str = "no_c";
-        if (networkCountryIso2.length() != 0) {
-            str = networkCountryIso2;
-        }
+        // A country code that is empty or only whitespace is replaced with "no_c", and any
+        // surrounding whitespace is dropped, so that field of the value is never blank.
+        String str = countryField(networkCountryIso2);
         // Example: holder prefix "c_", attempt 2, signal level 3, country "us" and source "x" give
-        // "c_f_2_3_us_x".
-        StringBuilder b2 = new StringBuilder().append(obj2).append("f_").append(attempt).append('_').append(signalStrengthLevel).append('_').append(str).append('_').append(source);
+        // "c_f_2_3_us_x". A holder prefix of "c" gives the same value, not "cf_2_3_us_x".
+        StringBuilder b2 = new StringBuilder().append(holderPrefix).append("f_").append(attempt).append('_').append(signalStrengthLevel).append('_').append(str).append('_').append(source);
 
         AppUtilsKt.logEventDefaults(sb2, "send", b2.toString(), false, 24);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the holder's prefix as it goes in front of "f_" in the event value. A non-empty
+     * prefix that does not already end with an underscore gets one, so the prefix never runs into
+     * the "f" field. A null prefix reads "null" as before, and an empty prefix stays empty.
+     */
+    private static String valuePrefix(Object holderPrefix) {
+        String text = String.valueOf(holderPrefix);
+        if (text.length() != 0 && !text.endsWith("_")) {
+            return text + "_";
+        }
+        return text;
+    }
+
+    /*
+     * Returns the country code field of the event value: the code without surrounding whitespace,
+     * or "no_c" when nothing is left.
+     */
+    private static String countryField(String networkCountryIso2) {
+        String trimmed = networkCountryIso2.trim();
+        if (trimmed.length() == 0) {
+            return "no_c";
+        }
+        return trimmed;
+    }
 }
